The gas price that a send uses can differ from the one the user saved. Saving a price takes effect only after the ETH/USD rate arrives, so when that request fails, the old price stays in use. A node reply that arrives late also overwrites a price already saved, and Send stays disabled until a first rate is known. The rate is only for display. A saved price should apply at once and stay, and Send should need only a gas price. Without a rate, show the fee in ETH alone; an unusable rate reply must not crash the screen.

The screen keeps the gas price in two fields. `estimatedGwei` is the price in whole gwei, and `estimatedGasPrice` is the same price in wei, which is what goes to `transferPHM()`. A third field, `estimatedETH`, holds the fee that `SendButtonClickListener` compares with `myETHBalance`. These three should always describe one price, but at present they can drift apart.

The cause is where the conversion takes place. `getPrice()` starts a request for the ETH/USD rate, and only its `onResponse` computes `estimatedETH` and `estimatedGasPrice`, writes the fee text and enables `button_send`. The first two need nothing from the reply, because they depend on `estimatedGwei` alone. Only the dollar amount needs the rate.

Suppose the node's price is 24 gwei and the first rate is 2000. The fields are then 0.00144 ETH and 24,000,000,000 wei, and the fee comes to 2.88 USD. The user now saves 30 gwei, `SaveClickListener` calls `getPrice()`, and the rate request fails. `estimatedGwei` is 30, but `estimatedGasPrice` is still 24,000,000,000 and `estimatedETH` is still 0.00144. A send at this point goes out at the old price, although the user has just chosen another.

With the conversion done before the request, the same save gives 30,000,000,000 wei and a fee of 0.0018 ETH immediately, whatever happens to the rate request. The last known rate of 2000 is still in `priceETH`, so the dollar amount becomes 3.60 straight away and is refreshed if a new rate arrives. This also removes the short window, in the successful case, where a send between the save and the reply would use the old price.

The first load has a related problem. If the rate request fails there, nothing enables `button_send`, even though the node has supplied a valid gas price. The token transfer does not depend on a dollar rate, so a display-only service should not be able to block it. Enabling the button when a gas price is applied solves this without a separate rule for the first load.

I also want to cover replies that arrive but carry no usable rate. The present code checks only for a null body and then calls `asJsonObject` on `result`. If `result` is a plain text message, that call throws inside the callback, and nothing there catches it. A missing `ethusd` would fail in a similar way. Reading the value step by step and giving up with null keeps such a reply from doing more than leaving out the new rate.

The second way to lose a saved price lies in the node callback. It assigns `estimatedGwei` whenever the reply arrives, even if the user has already saved a price. If the user saves 30 while the node is slow and the node then reports 23.2, the price becomes 24 and the choice is lost without a message. Applying the saved price at once would not help here, because the later reply would apply its own price in the same way.

The field already carries what I need to detect this case, since it starts at 0 and becomes non-zero once a price is set. So the node's value is taken only while `estimatedGwei` is 0. A separate flag would have to be set by the settings listener, which means changing another class for information that the field already holds. A saved price of 0 still counts as no price and gives way to the node's value, which seems the sensible reading of zero.

I considered keeping the calculation in `onResponse` and copying it into `onFailure`. That would repair the failed request, but not the unsuccessful HTTP status, the unusable body or the delay before a normal reply. Doing the work once, before the request, covers all of these with one piece of code. The callback is then left with a single job, which is to store the rate and show the fee again.

The fee text needs a form without dollars. The string `get_phm_fee` takes both an ETH and a USD value, and passing 0 for the dollars would claim that the fee costs nothing. So while `priceETH` is still empty, the label shows only the ETH amount. Five decimals are enough for an exact figure, because every whole gwei adds 0.00006 ETH, and 24 gwei reads 0.00144 ETH in a locale that uses a decimal point. Once a rate is known, the existing string is used as before.

Two details of the order matter. `getPrice()` must run on the main thread, because it now touches views directly. The node callback uses `runOnUiThread`, and the settings listener is a click listener, so both callers satisfy this. The listener must also set `estimatedGwei` before it calls `getPrice()`. The description of that method says it runs after a price is saved, so this is probably so, but it still has to be checked.

The settings field is another small gain. Today it is rewritten when the rate reply arrives, so it can replace something the user has started typing in the meantime. With the write moved into the immediate step, a late rate reply touches only `priceETH` and the fee label. If two rate replies arrive in an unexpected order, the label still uses the current `estimatedETH`, and only the rate can be slightly older.

What callers rely on stays in place. `getPrice()` keeps its name, visibility and lack of parameters, and the public fields keep their types. The toast in `onFailure` still appears with the same text, since it tells the user why the dollar figure is missing or old. I leave the other unusable replies without a toast: an unsuccessful status and an empty body are silent today. Several comments say that the fee or the button waits for a successful rate, and they have to be corrected along with the behaviour.

A test should start with a node price of 24 gwei and a failing rate request, then check that `button_send` is enabled, that `estimatedGasPrice` is 24,000,000,000 and that the fee is shown in ETH only. It should then set `estimatedGwei` to 30, call `getPrice()` and expect 30,000,000,000 before any reply. Further cases should deliver a `result` that is plain text and expect no exception, and deliver the node's reply after a saved price and expect 30 to survive. How easily the two network clients can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that sends PHT tokens from the wallet address passed in the intent. On creation
- * it asks the node for the gas price and loads the PHT and ETH balances. getPrice() then combines
- * estimatedGwei with the ETH/USD rate to show the fee and enable Send. The send and settings
+ * it asks the node for the gas price and loads the PHT and ETH balances. getPrice() then puts
+ * estimatedGwei into use, which shows the fee in ETH and enables Send, and adds the dollar amount
+ * once the ETH/USD rate is known. The send and settings
  * listeners read and write its public fields (estimatedGwei, estimatedETH, estimatedGasPrice and
  * the balances), so these fields carry state between the screen, the dialogs and the network
  * replies. A confirmed send ends in transferPHM(), which signs and submits a token transfer and
@@ -55,13 +56,13 @@
      */
     private var walletAddress = ""
     /**
-     * Fee in ETH from the last successful getPrice(); SendButtonClickListener compares it with
-     * myETHBalance.
+     * Fee in ETH for the price that getPrice() last put into use, whether or not a rate was
+     * received; SendButtonClickListener compares it with myETHBalance.
      */
     var estimatedETH = 0.0
     /**
-     * Gas price in whole gwei: 0 until the node replies, and later replaced by a price saved in
-     * settings.
+     * Gas price in whole gwei: 0 until the node replies or a price is saved in settings. A saved
+     * price replaces the node's, and a node reply that comes later does not overwrite it.
      */
     var estimatedGwei = 0
     /**
@@ -69,7 +70,8 @@
      */
     var estimatedGasPrice: Long = 0
     /**
-     * ETH/USD rate kept as text from the last getPrice() reply.
+     * ETH/USD rate kept as text from the last usable getPrice() reply, and empty until there is
+     * one. Only the dollar amount in the fee text depends on it.
      */
     private var priceETH = ""
     /**
@@ -136,7 +138,11 @@
             val gasPriceGwei = Convert.fromWei(BigDecimal(gasPriceWei), Convert.Unit.GWEI).toDouble()
             // Rounded up to whole gwei, e.g. 23.2 becomes 24, so the price is never below the
             // network's. The settings field and the low-price check compare integers with it.
-            estimatedGwei = Math.ceil(gasPriceGwei).toInt()
+            val networkGwei = Math.ceil(gasPriceGwei).toInt()
+            // A price saved in settings before this reply is already in use and stays so; 0 means
+            // that no price has been set yet.
+            if (estimatedGwei != 0) return@runOnUiThread
+            estimatedGwei = networkGwei
             getPrice()
         } }
 
@@ -147,7 +153,8 @@
         setupQrCodeReaderView()
         setupScanTextView()
         text_available_balance.text = getString(R.string.amount_loading)
-        // Stays disabled until getPrice() succeeds for the first time.
+        // Stays disabled until getPrice() runs for the first time, which needs a gas price but no
+        // ETH/USD rate.
         button_send.isEnabled = false
 
 
@@ -183,11 +190,14 @@
     }
 
     /**
-     * Fetches ETH/USD and recomputes the fee from estimatedGwei. It runs once the node's gas price
-     * arrives and again after a gas price is saved in settings. On failure only a toast appears,
-     * and the fee and button stay as they were.
+     * Puts estimatedGwei into use at once and then fetches ETH/USD for the dollar part of the fee.
+     * It runs once the node's gas price arrives and again after a gas price is saved in settings.
+     * The rate is only for display: if the request fails, a toast appears, and the gas price, the
+     * ETH fee and the Send button are already up to date. Must be called on the main thread.
      */
     internal fun getPrice() {
+        applyGasPrice()
+
         RetrofitClient.client.getETHprice().enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(this@SendActivity, t.toString(), Toast.LENGTH_SHORT).show()
@@ -195,31 +205,59 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
-                    // A successful reply with no body changes nothing, so the fee text and the
-                    // Send button stay as they were.
-                    if (response.body() == null) return
-
-                    // The rate is read from result.ethusd in the reply body.
-                    priceETH = response.body()!!
-                        .get("result").asJsonObject.get("ethusd").asDouble.toString()
-
-                    // Fee estimate for a gas limit of 60000
-                    estimatedETH = estimatedGwei * 0.00006
-                    // One gwei is 10^9 wei, so 24 becomes 24,000,000,000, well inside a Long.
-                    estimatedGasPrice = Convert.toWei(estimatedGwei.toString(), Convert.Unit.GWEI).toLong()
-                    // Writing the value back shows the price in use, and SaveCancelListener
-                    // restores the field from this same value.
-                    text_gas_price.setText(estimatedGwei.toString())
-                    // For example, 0.00144 ETH at 2000 USD gives 2.88 USD.
-                    val feeUSD = estimatedETH * priceETH.toDouble()
-                    text_fee.text = String.format(getString(R.string.get_phm_fee), estimatedETH, feeUSD)
-                    // Send is enabled only here, after both a gas price and a rate are known.
-                    button_send.isEnabled = true
-                    button_send.setTextColor(resources.getColor(R.color.white))
-
+                    // A reply without a usable rate changes nothing, so the fee text keeps the
+                    // last known rate, or shows ETH only if there has been none.
+                    val rateUSD = readRate(response.body()) ?: return
+                    priceETH = rateUSD.toString()
+                    showFee()
                 }
             }
         })
+    }
+
+    /**
+     * Derives the ETH fee and the wei price from estimatedGwei without any network call, so that
+     * a send always uses the price shown in the settings field.
+     */
+    private fun applyGasPrice() {
+        // Fee estimate for a gas limit of 60000
+        estimatedETH = estimatedGwei * 0.00006
+        // One gwei is 10^9 wei, so 24 becomes 24,000,000,000, well inside a Long.
+        estimatedGasPrice = Convert.toWei(estimatedGwei.toString(), Convert.Unit.GWEI).toLong()
+        // Writing the value back shows the price in use, and SaveCancelListener restores the field
+        // from this same value.
+        text_gas_price.setText(estimatedGwei.toString())
+        showFee()
+        // Send is enabled only here; the transfer needs a gas price but no ETH/USD rate.
+        button_send.isEnabled = true
+        button_send.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Shows estimatedETH with its dollar amount, or alone while no rate is known.
+     */
+    private fun showFee() {
+        val rateUSD = priceETH.toDoubleOrNull()
+        if (rateUSD == null) {
+            // Five decimals are exact, because each whole gwei adds 0.00006 ETH.
+            text_fee.text = String.format("%.5f ETH", estimatedETH)
+            return
+        }
+        // For example, 0.00144 ETH at 2000 USD gives 2.88 USD.
+        val feeUSD = estimatedETH * rateUSD
+        text_fee.text = String.format(getString(R.string.get_phm_fee), estimatedETH, feeUSD)
+    }
+
+    /**
+     * Reads the rate from result.ethusd in the reply body. Returns null if any part is missing or
+     * has another form, such as a result that is only a message text.
+     */
+    private fun readRate(body: JsonObject?): Double? {
+        val result = body?.get("result") ?: return null
+        if (!result.isJsonObject) return null
+        val rate = result.asJsonObject.get("ethusd") ?: return null
+        if (!rate.isJsonPrimitive) return null
+        return rate.asString.toDoubleOrNull()
     }
 
     private fun getPHMAmount() {
